Text typed into the feedback sheet does not survive recreation of the sheet. If the user writes a few sentences and then rotates the device, the field comes back empty and Send is off again, so the whole message has to be retyped. The same happens when the system restores the screen after killing the process, or when the sheet's view is rebuilt while the fragment lives on. The sheet should come back with the text as the user left it, and Send should be on exactly when that text is not blank.

The sheet builds its EditText in onCreateView and gives it only minLines, with no id. Android saves and restores a view's own state under the view's id, and a view without one is skipped. An EditText would normally keep its text across recreation, but this one cannot. Nothing else in the fragment remembers the text either: onCreate takes only the navigator back from keptNavigator. Each new view therefore starts with an empty field and with a Send button whose isEnabled is fixed at false.

Suppose the user has typed "The price is wrong" and rotates the device. Today the new EditText is empty and Send is off, so the message is gone. With the change, the text is written to the saved state, onCreate reads it back, and the new field shows "The price is wrong" with the cursor at position 18, which is the end. Send is on straight away, because that string is not blank.

The most obvious small fix is to give the field an id and let the framework do the rest. That id has to be the same in every recreation, so View.generateViewId() does not qualify, since it can return a different value each time. A fixed id would need a new id resource, or a magic number that could clash with another view's id. This sheet is built wholly in code, so I prefer to keep the fix within the fragment and not depend on view ids at all.

The other mechanism already at hand is nonConfigurationInstance, which keeps the navigator. It suits an object that cannot go into a Bundle, but as its name says, it is meant for configuration changes. It would probably not bring the text back after process death. A string fits in a Bundle without trouble, so the fragment's saved state is the right home for it, and it covers both cases.

I keep the text in a fragment property named draft, which the text watcher updates on every change, instead of reading the EditText inside onSaveInstanceState. A fragment can be asked to save its state when it has no view, for example while it sits on the back stack, and a read from the field would then need a special case. The property is always available. It also covers the case where only the view is destroyed and rebuilt: onCreate does not run again there, but the same instance still holds draft, and onCreateView fills the field from it.

Order matters in onCreateView. The field is filled before doAfterTextChanged attaches the watcher, so the initial setText does not trigger it. Send therefore has to take its first isEnabled value from draft directly. The watcher then stores the new text and applies the same isNotBlank test, so both paths follow one rule. A field holding "  " shows this: today it comes back empty after a rotation, whereas with the change it comes back with its two spaces and Send stays off, just as it was before the rotation.

On first creation savedInstanceState is null, so orEmpty() gives an empty draft and the sheet opens as it does today, with an empty field and Send off. The click listener still passes the field's current text to send, so the message itself is composed from the same input as before. RestrictionDetailsRouter opens the sheet through FeedbackFragment.create, whose signature does not change, so that call needs no attention. The one addition to the fragment's saved state is a single string entry.

A test should type a non-blank text, recreate the fragment, and check both that the field shows the same text and that Send is enabled. A second case should do this with whitespace only and expect Send to be disabled. A third should destroy and rebuild just the view, because that path never goes through the Bundle. It is also worth saving state while the view is gone and then recreating the fragment, since that is the situation which justifies the property.

@@ -3,7 +3,8 @@
  * that stays off until the field holds non-blank text. Send turns the text, the source and the
  * context map into an email intent. The sheet closes through the opener's navigator only when the
  * email screen starts; create() hands that navigator in and onCreate takes it back from the kept
- * list.
+ * list. The text typed so far goes into the fragment's saved state, so a recreated sheet shows it
+ * again.
  */
 package cyvatix.explore.feature.feedback
 
@@ -41,24 +42,47 @@
     private var externalNavigator: FeedbackExternalNavigator? = null
     private val keptNavigator by nonConfigurationInstance { listOfNotNull(externalNavigator) }
 
+    /**
+     * The text typed so far. The field has no view id, so Android does not save its text; the
+     * fragment keeps it here instead. It is held outside the view because the state can be saved,
+     * and the view rebuilt, while there is no field to read.
+     */
+    private var draft = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both on first creation and after a configuration change, the navigator comes from the
         // kept list. An empty list leaves it null, and then a successful Send no longer closes the
         // sheet.
         externalNavigator = keptNavigator.firstOrNull()
+        // There is no saved state on first creation, and the draft then starts out empty.
+        draft = savedInstanceState?.getString(DRAFT_KEY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(DRAFT_KEY, draft)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
-        val text = EditText(context).apply { minLines = 3 }
+        val text = EditText(context).apply {
+            minLines = 3
+            setText(draft)
+            // Typing goes on at the end of a restored draft.
+            setSelection(draft.length)
+        }
         val send = Button(context).apply {
             setText(R.string.feedback_send)
-            isEnabled = false
+            // The watcher below is not told about the restored draft, so the first state is set here.
+            isEnabled = draft.isNotBlank()
             setOnClickListener { send(text.text.toString()) }
         }
         // A field holding only whitespace, such as "  ", keeps Send off.
-        text.doAfterTextChanged { send.isEnabled = !it.isNullOrBlank() }
+        text.doAfterTextChanged {
+            draft = it?.toString().orEmpty()
+            send.isEnabled = draft.isNotBlank()
+        }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(32, 32, 32, 32)
@@ -89,6 +113,9 @@
     }
 
     companion object {
+        /** Where [draft] is stored in the fragment's saved state. */
+        private const val DRAFT_KEY = "feedback_draft"
+
         fun create(feedbackInitialParams: FeedbackInitialParams, externalNavigator: FeedbackExternalNavigator) =
             FeedbackFragment().apply {
                 initialParams = feedbackInitialParams
